The bed selection screen lists every bed of the household plus the family's own bed, with no way to narrow it down. In a household with many beds, finding one bed number means scrolling the whole list. The screen should support searching by bed number. Typing part of a number should show only the beds whose number contains it, ignoring case and surrounding spaces. A search with no match should show an empty list rather than the previous rows. The search should still apply when the data reloads, and clearing it should bring every bed back.

Today the view model keeps one list, bedList, and onLoadFinish fills it directly. On a successful reply it clears bedList, copies in the server beds, and, when familyData carries a name and a bed number, appends an extra BedBean marked as added. onUpdateAdapter then hands bedList to the adapter. Nothing between those steps can hide rows, so the screen always shows the full set. The only filtering is the server-side bed_id and bed_num parameters that getData sends. Those stay at 0 and "" unless changed, and changing them means a new network request for every keystroke.

A client-side filter fits better. The reply is a small list of beds for one household, already in memory, so matching locally is instant and needs no change to the request or the model. I leave getData, and the bed_id and bed_num it sends, exactly as they are.

The main structural need is to keep the unfiltered data apart from what is displayed. If I filtered bedList in place, clearing the search could not bring back the hidden beds without a reload. So I keep a private ArrayList, allBeds, that holds every server bed plus the appended family entry. bedList becomes the filtered view built from it. bedList stays the public ObservableArrayList that onUpdateAdapter passes to the adapter, so whatever binds to it keeps the same field and type. I update its doc comment, which would otherwise wrongly say onLoadFinish rebuilds it directly.

The search text lives in a public MutableLiveData<String> named searchKey, initialised to "" in the constructor next to the other defaults. An empty key means no filtering. The public entry point is filterBeds(String key). It stores the key, with null treated as "", rebuilds bedList, and pushes the result to the adapter. FamilyBedActivity, which already calls into this view model for initData and selectBed, is probably where a search field would call it.

The rebuild lives in a private applyFilter. It trims the key and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot break matching on bed numbers. It then clears bedList and copies over each bed from allBeds whose bed_num, lower-cased the same way, contains the key. If the key is empty, every bed is kept, including null entries, so the unfiltered result is identical to today's. A bed whose bed_num is null cannot match a non-empty key and is hidden. This needs the new java.util.Locale import.

onLoadFinish now writes into allBeds and then calls applyFilter, so a reload keeps the search the user typed. The two branches of the old method differ only in bedSize, which gets the server count in one and 0 in the other. When the beds list is empty, its size is 0, so both collapse into one path that sets bedSize from familyBedEntity.getBeds().size(). The duplicated code that builds the family entry moves into a private buildFamilyBed. It returns null unless familyData is set and both name and bed_num are non-empty, which is the same condition as before. isExist still becomes true on any successful reply, and bedSize still counts only server beds, never the appended entry.

For example, suppose the server returns beds "101" and "102", and familyData has name "X" and bed_num "3". Today bedList holds three entries, the last marked as added, and bedSize is 2. With the new lines and an empty key, allBeds and bedList both hold those three entries in the same order, and bedSize is still 2. With the key " 10 ", the trimmed key "10" matches "101" and "102", so bedList holds two entries. The family entry "3" is hidden, and bedSize still reads 2.

The weak spot is onUpdateAdapter. It only pushes bedList when it is non-empty, so an empty list leaves the adapter's previous rows in place. With searching, that would be wrong: a search for "9" in the example would still show the last visible rows. I widen the condition to push when bedList is non-empty or when searchKey is non-empty, tested with StringUtils.isNotEmpty, which the file already uses. With no active search, the behaviour is unchanged, including skipping an empty list. filterBeds calls onUpdateAdapter(true), so the same rule covers a search that matches nothing.

I considered sending the search text as bed_num through getData instead. The server might do prefix or exact matching, the appended family entry would not be filtered the same way, and every keystroke would cost a request. I also considered letting the adapter filter itself, but its only interface in this file is setData and notifyDataSetChanged. Filtering here keeps the logic next to the data it depends on.

Some edge cases. If filterBeds runs before any reply, allBeds is empty and bedList stays empty. A non-empty key then pushes an empty list, which matches what the screen shows at that point. Clearing the key after a no-match search rebuilds the full list, which is non-empty whenever a reply brought beds, so the adapter gets every row back. selectBed is untouched: it still returns the tapped bed's bed_num and id under "selectList", and a filtered row is the same BedBean object from allBeds.

A test should pin down several things. An empty key yields exactly the old bedList contents and order, including the appended entry. Matching is case-insensitive and ignores surrounding spaces. A null bed_num never matches a non-empty key. A search active before a reload still applies afterwards. bedSize stays at the server count whatever the filter shows. onUpdateAdapter pushes an empty list only while a search is active.

@@ -28,6 +28,7 @@
 import com.milador.smart.guard.widget.mine.FamilyBedsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * desc : 家庭床位
@@ -37,10 +38,16 @@
 
     public final BasePreferenceManager preferenceManager = BasePreferenceManager.getInstance(App.getInstance());
     /**
-     * Shared by onLoadFinish, which rebuilds it, and onUpdateAdapter, which hands it to the
-     * adapter.
+     * The beds currently shown: rebuilt from allBeds by onLoadFinish and filterBeds so that only
+     * entries matching searchKey remain, and handed to the adapter by onUpdateAdapter.
      */
     public ObservableArrayList<BedBean> bedList = new ObservableArrayList<>();
+    //搜索床位号
+    public MutableLiveData<String> searchKey = new MutableLiveData<>();
+    /**
+     * Every bed from the last successful reply plus the appended familyData entry, unfiltered.
+     */
+    private final ArrayList<BedBean> allBeds = new ArrayList<>();
     public MutableLiveData<String> viewStatusStr = new MutableLiveData<>();
     public MutableLiveData<Integer> bed_id = new MutableLiveData<>();
     public MutableLiveData<String> bed_num = new MutableLiveData<>();
@@ -66,6 +73,7 @@
         selectBedID.setValue(0);
         bed_id.setValue(0);
         bed_num.setValue("");
+        searchKey.setValue("");
         familyData.setValue(null);
         isExist.setValue(false);
         // Defaults to true; initData sets it to false only when familyData has a non-null name.
@@ -90,13 +98,23 @@
     }
 
     public void onUpdateAdapter(Boolean isUpdate) {
-        // Acts only when isUpdate is true and bedList is non-empty; an empty list leaves the
-        // adapter's previous rows in place.
+        // Acts only when isUpdate is true and bedList is non-empty, or a search is active; with no
+        // search an empty list leaves the adapter's previous rows in place.
         if (!isUpdate) return;
-        if (bedList.size() > 0) {
+        if (bedList.size() > 0 || StringUtils.isNotEmpty(searchKey.getValue())) {
             adapter.getValue().setData(bedList);
             adapter.getValue().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the beds whose bed_num contains the given text, ignoring case and surrounding
+     * spaces. A null or empty key shows every bed again.
+     */
+    public void filterBeds(String key) {
+        searchKey.setValue(key == null ? "" : key);
+        applyFilter();
+        onUpdateAdapter(true);
     }
 
     public void onCloseView() {
@@ -118,35 +136,20 @@
         if (list.size() == 0) return;
         FamilyBedEntity familyBedEntity = list.get(0);
         if (familyBedEntity != null && familyBedEntity.isSuccess()) {
-            if (familyBedEntity.getBeds().size() > 0) {
-                bedList.clear();
-                bedList.addAll(familyBedEntity.getBeds());
-                // Example: if the server returns two beds and familyData has name "X" and bed_num
-                // "3", bedList holds three entries, the last marked as added, while bedSize is 2.
-                if (familyData.getValue() != null && StringUtils.isNotEmpty(familyData.getValue().getName()) && StringUtils.isNotEmpty(familyData.getValue().getBed_num())) {
-                    BedBean modelData = new BedBean();
-                    modelData.setBed_num(familyData.getValue().getBed_num());
-                    modelData.setId(familyData.getValue().getBed_id());
-                    modelData.setAdd(true);
-                    bedList.add(modelData);
-                }
-                // isExist becomes true for any successful reply, including one with no beds.
-                isExist.setValue(true);
-                bedSize.setValue(familyBedEntity.getBeds().size());
-            } else {
-                // With no server beds the list is cleared, so it holds at most the appended
-                // familyData entry.
-                bedList.clear();
-                if (familyData.getValue() != null && StringUtils.isNotEmpty(familyData.getValue().getName()) && StringUtils.isNotEmpty(familyData.getValue().getBed_num())) {
-                    BedBean modelData = new BedBean();
-                    modelData.setBed_num(familyData.getValue().getBed_num());
-                    modelData.setId(familyData.getValue().getBed_id());
-                    modelData.setAdd(true);
-                    bedList.add(modelData);
-                }
-                isExist.setValue(true);
-                bedSize.setValue(0);
+            allBeds.clear();
+            allBeds.addAll(familyBedEntity.getBeds());
+            // Example: if the server returns two beds and familyData has name "X" and bed_num
+            // "3", allBeds holds three entries, the last marked as added, while bedSize is 2.
+            // With no server beds allBeds holds at most the appended familyData entry.
+            BedBean familyBed = buildFamilyBed();
+            if (familyBed != null) {
+                allBeds.add(familyBed);
             }
+            // bedList is rebuilt from allBeds so the current search still applies after a reload.
+            applyFilter();
+            // isExist becomes true for any successful reply, including one with no beds.
+            isExist.setValue(true);
+            bedSize.setValue(familyBedEntity.getBeds().size());
         }
     }
 
@@ -166,4 +169,34 @@
             familyData.setValue(new FamilyBean());
         }
     }
+
+    /**
+     * Rebuilds bedList from allBeds, keeping every bed when searchKey is empty and otherwise only
+     * beds whose bed_num contains the trimmed key, ignoring case.
+     */
+    private void applyFilter() {
+        String key = searchKey.getValue() == null ? "" : searchKey.getValue().trim().toLowerCase(Locale.ROOT);
+        bedList.clear();
+        for (BedBean bed : allBeds) {
+            if (key.length() == 0 || (bed != null && bed.getBed_num() != null && bed.getBed_num().toLowerCase(Locale.ROOT).contains(key))) {
+                bedList.add(bed);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry built from familyData and marked as added, or null when familyData has no
+     * name or bed number.
+     */
+    private BedBean buildFamilyBed() {
+        FamilyBean family = familyData.getValue();
+        if (family == null || !StringUtils.isNotEmpty(family.getName()) || !StringUtils.isNotEmpty(family.getBed_num())) {
+            return null;
+        }
+        BedBean modelData = new BedBean();
+        modelData.setBed_num(family.getBed_num());
+        modelData.setId(family.getBed_id());
+        modelData.setAdd(true);
+        return modelData;
+    }
 }
